Printing a sales order means bumping its print counter, but the entity only exposes a raw nullable Integer for it. Orders that were never printed hold null, so every caller has to repeat the null handling and the increment, and unboxing a null count fails. I want the order itself to record a print and answer whether it has been printed. Reading and setting the raw count should stay as they are.

Today `countPrint` is a plain `Integer` field with a getter, a setter and a constructor parameter and nothing else. Its one meaning in the domain is how many times the order has been printed, and null stands for "never printed". Any code that prints an order has to read the count, turn null into zero, add one and write it back. Written the obvious way, `setCountPrint(getCountPrint() + 1)`, this throws a NullPointerException on the first print of a fresh order, because the null is unboxed. Answering "has this been printed" also needs its own null check at every call site. That logic belongs with the entity that owns the counter.

I will add two behaviour methods next to the accessors. `registerPrint()` treats a null count as 0, increments it, stores the result and returns the new count. `hasBeenPrinted()` is true only when the count is non-null and above zero. For a fresh order with `countPrint` null, the naive increment fails today. With the new method the count becomes 1 and the call returns 1, and `hasBeenPrinted()` moves from false to true. For an order whose count is 2, the call stores and returns 3. I use `Math.addExact` for the increment so that a count at `Integer.MAX_VALUE` raises an ArithmeticException rather than silently wrapping to a negative value that would then read as "not printed".

I am deliberately not changing the getter or setter, for example by having `getCountPrint()` return 0 for null. The assembler copies `getCountPrint()` straight into the DTO, so a null that clients see today would start arriving as 0, which is a visible change in the output. The naming also matters. A method starting with `is` or `get` would probably be picked up by Jackson as a new JSON property, and this entity is clearly serialized in places, given its `@JsonFormat` annotation. `registerPrint` and `hasBeenPrinted` are not bean-style names, so the serialized shape should stay the same. Persistence should not be affected either: the mapping annotations sit on fields, so JPA probably uses field access and ignores extra methods. Nothing in the stored format changes.

For edge cases, a negative stored count is not something the code prevents. `hasBeenPrinted()` reports false for it and `registerPrint()` simply increments it. I leave that alone rather than inventing a rule for it. The field gets a comment that states the null-means-never-printed convention and points at the new method, so the meaning is documented where the column is declared.

A test should pin down four things. A new order with a null count yields 1 from the first `registerPrint()` and reports printed afterwards. Consecutive calls count up from an existing value. A count of 0 reports not printed. A count at `Integer.MAX_VALUE` throws and leaves the stored value untouched.

@@ -108,6 +108,8 @@
     private String workOrderID;
     private Boolean salesPackage;
     
+    // Number of times the order has been printed; null means it has never been printed.
+    // registerPrint() treats null as 0 when counting a new print.
     private Integer countPrint;
     private String appsOrderNumber;
 
@@ -301,6 +303,26 @@
 	public void setCountPrint(Integer countPrint) {
 		this.countPrint = countPrint;
 	}
+
+	/**
+	 * Records one more print of this order and returns the new print count. A null count is read
+	 * as "never printed", so the first call yields 1. Throws ArithmeticException instead of
+	 * wrapping around when the count cannot grow any further.
+	 */
+	public int registerPrint() {
+		int printed = countPrint == null ? 0 : countPrint;
+		int next = Math.addExact(printed, 1);
+		this.countPrint = next;
+		return next;
+	}
+
+	/**
+	 * True once at least one print has been recorded; a null or zero count means the order has
+	 * not been printed yet.
+	 */
+	public boolean hasBeenPrinted() {
+		return countPrint != null && countPrint > 0;
+	}
 	
 	public String getAppsOrderNumber() {
 		return appsOrderNumber;
